Leaving the complaint screen with a reason chosen or a description typed throws that input away at once, and one stray back press is enough. When the system destroys and recreates the screen, the chosen reason is also lost. A half-filled report should be harder to lose. Going back with something filled in should first ask the user whether to leave or carry on. An untouched form should still close immediately, and so should a successful submit, with no question asked. The chosen reason should still be selected after the screen is recreated.

The screen has two pieces of user input: the reason, which lives only in the checked state of the radio buttons in `rtList`, and the description in `contentEd`. Right now `onBackPressed` hides the keyboard and calls `super.onBackPressed()` with no look at either. Its own comment says it serves both exits, the title back button and a successful submit. So someone who has picked a reason and written three sentences loses all of it on one accidental back press.

The two exits mean different things, and that is the root of the trouble. After a successful submit the form content is no longer needed, while after a back press it may be the only copy. Because `resultSubmitComplan` calls `onBackPressed()` itself, I can't simply put a question into `onBackPressed`: the form is still filled in when the success callback arrives, so the user would be asked about abandoning a report that has just gone through. The actual leaving has to become a step of its own, which the success path calls directly and the back path reaches only when there is nothing to lose or the user agrees.

Take an example. The checked button has tag 3 and the description is "spam every day". Under the present lines, back closes the screen and both values are gone. Under the new lines `onBackPressed` sees a reason of 3, the dialog appears, and the screen stays until the user chooses to leave. If the user submits instead, the presenter gets "3" and the trimmed text as before, and on success the toast shows and the screen closes without any dialog.

A second example is a form with no reason and a description of four spaces. `submit` already trims, so that description counts as empty there, and I want the back path to agree. If spaces alone triggered the question, the screen would be guarding something it refuses to send. I therefore move the trimmed read into `description()` and use it in both places. For this input back closes the screen at once, just as it does today.

The same argument applies to the reason. The loop in `submit` keeps the tag of the last checked button and treats zero or less as no choice. I lift that loop unchanged into `checkedReason()`, so submitting, leaving and saving state share one reading of the buttons. The reason check, its message and its order before the description check all stay as they are in `submit`.

Recreation is the other way a draft gets lost. A text field with an id saves its own text through the normal view state, so the description most likely comes back by itself. The radio buttons are children of a `RecyclerView`, which does not save the state of its item views, and `onCreateActivity` reads nothing from `savedInstanceState`. After a recreation the user would find the text in place but no reason selected, and `submit` would stop with the request to choose one. Saving the reason code in `onSaveInstanceState` closes that gap with a single integer.

Putting the reason back needs some care with timing. When `onCreateActivity` runs, the adapter has only just been set, and the buttons probably arrive in `rtList` when the grid lays out its items. Checking a button straight away would most likely find an empty list. So I hold the code in `restoredReason` and look for the matching button after each global layout, dropping the listener as soon as nothing is waiting.

I considered posting a single runnable to the grid instead. That depends on the post landing after the first layout pass, and it gets exactly one try. Waiting on layout costs a few more lines but also covers a button that shows up in a later pass. Passing the saved reason to the adapter would be another route, but it would change a constructor outside this class for something the activity can do with the list it already shares.

When the button turns up I call `rtClick(button)` rather than `setChecked` directly, since that method already keeps at most one reason selected. It also becomes the one place where `restoredReason` goes back to 0. That matters if the user taps another reason before the restore happens: the tap clears the waiting code, and the old choice cannot come back over the new one.

The match compares an `Integer` built from the saved code with `button.getTag()` through `equals`. The present loop casts the tag only on checked buttons, so I have no guarantee from it about the tags of unchecked ones. With `equals`, a tag that isn't set simply fails to match instead of throwing. That the adapter gives a button its code before any tap is an assumption I still have to check; if it did not, the restored reason would stay unselected and the user would have to pick again.

There is a small window in which the screen is recreated, has not yet laid out, and is asked to save its state again. The buttons would then report 0 although a reason is still waiting. `currentReason()` falls back to `restoredReason` in that case, so the code survives two recreations in a row. The draft check uses the same method, while `submit` uses only what is really checked, so nothing goes out that the user cannot see selected.

The dialog raises its own cases. A back press while it is open only cancels it, which keeps the user on the form. A submit may be in flight when the question is shown, and the success can then arrive underneath it, so `leave()` dismisses the dialog before it closes the screen. If the activity is destroyed with the dialog open, `onDestroy` dismisses it too, because otherwise its window would leak. I do not reopen it after a recreation; the draft is still there and the next back press asks again. The wording says only that the entered content will not be kept, which is true whether or not a request is on its way.

I use the platform `AlertDialog`, so no additional library has to be assumed. The keyboard is now hidden in `leave()`, on every route out, and no longer at the moment back is pressed, because a user who decides to carry on should not have the form tidied away first. Callers notice nothing: `MyClasszoneActivity` still opens the screen with an intent, and the generated binding still calls `onViewClicked()`. The header comment does need correcting, since it says a successful submit leaves through `onBackPressed`.

Tests should pin down the exits and the restore. Back on an empty form, or one holding only spaces, finishes immediately. Back with only a reason, or only a description, shows the question and does not finish; confirming finishes and cancelling keeps both values. `resultSubmitComplan` finishes on a filled form without a dialog, including when one is already open. Recreating with reason 3 checked leaves that button checked once layout is done, and a tap on another reason before then wins.

@@ -4,17 +4,20 @@
  * grid. rtList is handed to the adapter, and rtClick and submit work on whatever radio buttons it
  * holds; the adapter calls rtClick on a tap. submit reads the checked button's tag as the reason
  * code and needs both a positive code and a non-empty description before calling the presenter.
- * resultSubmitComplan is the success callback: it shows a toast and leaves the screen through
- * onBackPressed.
+ * resultSubmitComplan is the success callback: it shows a toast and leaves the screen at once.
+ * onBackPressed asks first when a reason or a description has been filled in, and the chosen
+ * reason is kept when the activity is recreated.
  */
 package cn.telbevo.pstch.ui.classzone.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,6 +70,17 @@
      */
     private String msgId;
 
+    private static final String STATE_REASON = "complainReason";
+    /**
+     * Reason code saved by a destroyed instance and still waiting for its button; 0 when nothing
+     * is waiting.
+     */
+    private int restoredReason;
+    /**
+     * Null until the user first tries to leave a partly filled form.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_classzone_complain;
@@ -78,7 +92,49 @@
         msgId = getIntent().getStringExtra("msgId");
         initData();
         initEvent();
-
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getInt(STATE_REASON, 0);
+            restoreReasonOnLayout();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, currentReason());
+    }
+
+    /**
+     * The buttons only exist once the grid has been laid out, so the saved reason is looked for
+     * after each layout until it is found or the user picks another one.
+     */
+    private void restoreReasonOnLayout() {
+        if (restoredReason <= 0) {
+            return;
+        }
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        checkRestoredReason();
+                        if (restoredReason <= 0) {
+                            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    private void checkRestoredReason() {
+        if (restoredReason <= 0) {
+            return;
+        }
+        for (RadioButton button : rtList) {
+            if (Integer.valueOf(restoredReason).equals(button.getTag())) {
+                rtClick(button);
+                return;
+            }
+        }
     }
 
     private void initEvent() {
@@ -108,10 +164,12 @@
 
     /**
      * Checks the clicked button and unchecks every other one in rtList, so at most one reason
-     * stays selected; a view not in the list unchecks them all.
+     * stays selected; a view not in the list unchecks them all. A restored reason that is still
+     * waiting for its button is dropped, so it cannot override this choice.
      */
     @Override
     public void rtClick(View view) {
+        restoredReason = 0;
         if (rtList != null && rtList.size() > 0) {
             for (int i = 0; i < rtList.size(); i++) {
                 RadioButton button = rtList.get(i);
@@ -134,47 +192,104 @@
      */
     private void submit() {
 
-        // 0 means nothing is selected; if several buttons were checked, the last one in list order
-        // wins.
+        int reason = checkedReason();
+        if (reason <= 0) {
+            showToastMsg("请选择投诉原因");
+            return;
+        }
+
+        String content = description();
+        if (TextUtils.isEmpty(content)) {
+            showToastMsg("请填写投诉描述");
+            return;
+        }
+
+        // The reason goes out as a decimal string, for example a tag of 3 becomes "3".
+        mPresenter.classzoneComplain(msgId, String.valueOf(reason), content);
+
+    }
+
+    @Override
+    public void resultSubmitComplan() {
+        showToastMsg("提交成功!");
+        // The form is still filled in, but it has been sent, so there is nothing to ask.
+        leave();
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (currentReason() > 0 || !TextUtils.isEmpty(description())) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的投诉内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking; every exit path ends here, so the keyboard is hidden here.
+     */
+    private void leave() {
+        dismissLeaveDialog();
+        KeyboardUtils.hideKeyboard(contentEd);
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 0 means nothing is selected; if several buttons were checked, the last one in list order
+     * wins.
+     */
+    private int checkedReason() {
         int reason = 0;
-        List<RadioButton> radioButtons = rtList;
-        for (RadioButton rt : radioButtons) {
+        for (RadioButton rt : rtList) {
             if (rt.isChecked()) {
                 // The tag must hold an Integer reason code; a checked button whose code is 0 or
                 // less counts as no choice.
                 reason = (int) rt.getTag();
             }
         }
-
-        if (reason <= 0) {
-            showToastMsg("请选择投诉原因");
-            return;
-        }
-
-        // Trimmed, so a description made only of spaces counts as empty.
-        String content = contentEd.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToastMsg("请填写投诉描述");
-            return;
-        }
-
-        // The reason goes out as a decimal string, for example a tag of 3 becomes "3".
-        mPresenter.classzoneComplain(msgId, String.valueOf(reason), content);
-
-    }
-
-    @Override
-    public void resultSubmitComplan() {
-        showToastMsg("提交成功!");
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Hides the keyboard on both exit paths, the title back button and a successful submit.
-        KeyboardUtils.hideKeyboard(contentEd);
-        super.onBackPressed();
-
+        return reason;
+    }
+
+    /**
+     * The checked reason, or the restored one while its button has not been laid out yet.
+     */
+    private int currentReason() {
+        int reason = checkedReason();
+        return reason > 0 ? reason : restoredReason;
+    }
+
+    /**
+     * Trimmed, so a description made only of spaces counts as empty.
+     */
+    private String description() {
+        return contentEd.getText().toString().trim();
     }
 }
